The league search mixes up results when searches overlap. If a new query is submitted, or the list is refreshed, while an earlier request is still running, the late answer from the earlier search can replace the new results or be appended to them. Scrolling the old list before the new first page arrives can also fetch pages of the new query onto the old results, and those pages are then lost. A stale failure can stop the refresh indicator of a search that is still loading. The list should only show results from the latest search or refresh.

Today loadLeagues does three things in a row: it builds a fresh EndlessRecyclerOnScrollListener whose onLoadMore reads NAME each time it runs, swaps it onto the recycler with clearOnScrollListeners and addOnScrollListener, and then enqueues getLeagues(NAME, 0). None of the callbacks know which search they belong to. Whatever arrives is applied. Page 0 overwrites dataset and the adapter, later pages append to dataset and notify the adapter, and both failure paths call ErrorManager. The page 0 failure path also stops searchRefresh.

That is fine as long as only one search is ever in flight, but nothing enforces that. The first search runs with an empty name as soon as the view exists, and the user can type and submit before it answers. If the empty-name response is slower than the submitted one, it lands last and the screen shows the unfiltered list under the user's query. The same race exists between two submits, and between a submit and a swipe-to-refresh.

Paging has a second problem. Take a user who has "serie" results on screen, fifteen rows, with page 1 requested by scrolling. They then submit "premier". The old listener is cleared, but its request is already enqueued. If the premier page 0 comes back first with fifteen rows, the late serie page 1 computes lastPos as 15 and announces rows 15 to 29, so premier and serie leagues end up in one list. Because the listener is attached before page 0 returns, scrolling the old serie list in that window fires the new listener. onLoadMore then asks for premier page 1 and appends it to the serie rows, and the premier page 0 response replaces dataset a moment later. That page is gone, and the listener has probably already moved its counter past it, so it is never requested again.

Failures have the same blind spot. A network failure from a superseded page 0 still calls setRefreshing(false), which can hide the indicator while the refresh the user just started is still loading. It also raises an error for a search nobody is looking at any more.

The fix I want is to give each call to loadLeagues an identity and make every callback check it. A plain int counter field, bumped at the start of loadLeagues and captured as a final local, is enough. Every callback compares its captured value with the field and returns early when they differ. Each loadLeagues bumps the counter, and so does every submit and refresh, because they all go through it. A response that fails the check belongs to a search that has since been replaced. I considered cancelling the retrofit Call objects instead, but that means keeping every in-flight page call around and cancelling them in several places. A cancelled call also still reaches onFailure, which would then need its own filtering anyway. The generation check covers page 0, later pages and both failure paths with one comparison.

Together with the generation, I capture NAME once into a final query and use it for page 0 and in onLoadMore. Reading NAME live was only safe because the listener was rebuilt on every submit. Once stale paging is discarded by generation, taking the query at the start of the search says the same thing more directly. It also guarantees that every page of a search matches the page 0 it is appended to. NAME itself still changes only in the submit click handler, so refresh keeps repeating the last submitted search.

For the early-scroll problem the listener must not be attached until the new page 0 is actually on screen. loadLeagues still builds it into mEndlessRecyclerOnScrollListener when the recycler is bound, but it now only calls clearOnScrollListeners. The page 0 onResponse attaches the listener right after setAdapter, and only after passing the generation check. The field can be trusted at that point, because any newer loadLeagues would have overwritten it and also bumped the counter, which makes this response fail the check. I don't want a separate flag for "page 0 received". Attaching late expresses that directly.

One consequence needs deciding. When page 0 of a new search is unsuccessful or fails, the previous results stay on screen, as the existing comments promise, but no paging listener is attached any more. Before, the new listener would have paged the new query onto the old rows, which is the mismatch I am removing. Leaving the old rows unpaged until the next successful search or refresh is the honest outcome. I'll say so in the comments next to the unsuccessful and failure branches. A swipe-to-refresh also detaches paging until its page 0 returns, which is a short window and harmless.

Stale failures should return before calling ErrorManager and before touching searchRefresh. The newer search owns the indicator and will stop it from its own callback. That callback still runs setRefreshing(false) on both its success and failure paths. For page N, a stale failure is dropped as well, since it describes a list that is no longer shown.

Walking the examples through the new lines: the empty initial search gets generation 1, and the user's submit gets generation 2. If the generation 1 response arrives last, it sees searchGeneration equal to 2 and returns without touching dataset, the adapter or noResults. In the serie and premier case, the late serie page 1 carries the serie generation while the field already holds the newer premier one, so rows 15 to 29 are never announced. Scrolling the serie list before premier page 0 arrives triggers nothing, because no listener is attached. Once page 0 lands, the premier listener starts from its own first later page.

The comments need to follow. The file header says loadLeagues reads NAME for the first page and every later page, and the inline comment in onLoadMore says later pages follow whatever query is current. Both become false, and the header should also mention that stale responses are dropped and that paging waits for page 0. The loadLeagues javadoc and the "Clearing first keeps a single paging listener" comment need rewording too. The Leagues activity only calls newInstance, and loadLeagues keeps its public signature, so no caller is affected.

A test should pin three behaviours. The first enqueues two page 0 calls, completes the second, then the first, and asserts that the adapter holds the second result. The second completes a page N response after a newer search has started and asserts that dataset is unchanged. The third triggers a failure for an older generation while a refresh is pending and asserts that the refresh indicator is still showing.

@@ -2,10 +2,11 @@
  * Searches leagues by name through the API's getLeagues endpoint and lists the results in a
  * RecyclerView, appending pages after 0 while scrolling. NAME holds the query; it changes only
  * when the search button is clicked, directly or through the keyboard's search action, and
- * loadLeagues reads it for the first page and for every later page. The initial load and
- * swipe-to-refresh call loadLeagues with the current NAME, so they repeat the last submitted
- * search, at first with an empty name. Page 0 replaces dataset and the adapter, and later pages
- * append to that list.
+ * loadLeagues takes it once per search and uses that value for the first page and for every later
+ * page. The initial load and swipe-to-refresh call loadLeagues with the current NAME, so they
+ * repeat the last submitted search, at first with an empty name. Page 0 replaces dataset and the
+ * adapter, and later pages append to that list; paging starts only after page 0 of the current
+ * search has arrived, and responses belonging to an earlier search or refresh are dropped.
  */
 package it.selnebex.selnebex.fragments;
 
@@ -59,6 +60,11 @@
      */
     private String NAME = "";
 
+    /**
+     * Counts calls to loadLeagues; a response is applied only while its search is still the latest.
+     */
+    private int searchGeneration = 0;
+
 
     public static LeaguesSearch newInstance() {
         LeaguesSearch frag = new LeaguesSearch();
@@ -126,20 +132,28 @@
 
 
     /**
-     * Public entry for every search: rebuilds the paging listener when the recycler is bound, then
-     * requests page 0 for the current NAME.
+     * Public entry for every search: starts a new search generation, detaches the previous paging
+     * listener and requests page 0 for the current NAME. The paging listener built here for the
+     * same query is attached only once that page has replaced the list.
      */
     public void loadLeagues() {
+        // Responses carrying an older generation belong to a superseded search or refresh.
+        final int generation = ++searchGeneration;
+        final String query = NAME;
         if (searchRecycler != null) {
             mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) searchRecycler.getLayoutManager()
             ) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // NAME is read each time a page is requested, so later pages follow the query
-                    // that was current at that moment.
-                    ApiManager.getApiService().getLeagues(NAME, current_page).enqueue(new Callback<ListWrapper<League>>() {
+                    // Every page of this search uses the query taken when it started, matching the
+                    // page 0 it is appended to.
+                    ApiManager.getApiService().getLeagues(query, current_page).enqueue(new Callback<ListWrapper<League>>() {
                         @Override
                         public void onResponse(Call<ListWrapper<League>> call, Response<ListWrapper<League>> response) {
+                            if (generation != searchGeneration) {
+                                // A newer search has replaced dataset and the adapter.
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // Example: with 15 results shown and 15 more returned, lastPos is
                                 // 15 and rows 15 to 29 are announced as inserted.
@@ -152,27 +166,37 @@
 
                         @Override
                         public void onFailure(Call<ListWrapper<League>> call, Throwable t) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             ErrorManager.manageError(mActivity, null, true, null);
 
                         }
                     });
                 }
             };
-            // Clearing first keeps a single paging listener across repeated searches.
+            // Until page 0 arrives the list on screen belongs to the previous query, so no listener
+            // may page it.
             searchRecycler.clearOnScrollListeners();
-            searchRecycler.addOnScrollListener(mEndlessRecyclerOnScrollListener);
         }
 
-        ApiManager.getApiService().getLeagues(NAME, 0).enqueue(new Callback<ListWrapper<League>>() {
+        ApiManager.getApiService().getLeagues(query, 0).enqueue(new Callback<ListWrapper<League>>() {
             @Override
             public void onResponse(Call<ListWrapper<League>> call, Response<ListWrapper<League>> response) {
+                if (generation != searchGeneration) {
+                    // A newer search or refresh owns the list and the refresh indicator.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     dataset = response.body().getData();
                     adapter = new SearchLeaguesAdapter(mActivity, dataset);
                     searchRecycler.setAdapter(adapter);
-                }
-                // An unsuccessful response keeps the previous results, and the label follows their
-                // size.
+                    // mEndlessRecyclerOnScrollListener still belongs to this generation, since a
+                    // newer call would have failed the check above.
+                    searchRecycler.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+                }
+                // An unsuccessful response keeps the previous results without paging them, and the
+                // label follows their size.
                 if (dataset.size() > 0) {
                     noResults.setVisibility(View.GONE);
                 } else {
@@ -185,7 +209,12 @@
 
             @Override
             public void onFailure(Call<ListWrapper<League>> call, Throwable t) {
-                // A network failure leaves the previous results and label untouched.
+                if (generation != searchGeneration) {
+                    // The newer search reports its own outcome and stops the indicator itself.
+                    return;
+                }
+                // A network failure leaves the previous results and label untouched, and their
+                // paging stays detached.
                 ErrorManager.manageError(mActivity, null, true, null);
                 searchRefresh.setRefreshing(false);
 
